The "more" menu for a work always offers delete, whatever list it is opened from, and the e-mail export is hard-wired to type 3 works. A fragment that shows works the user may not remove, such as a feed of other people's works, has no way to leave the delete item out. The only way around it is to re-implement the whole menu. Subclasses should be able to decide, per work, whether delete and export are offered. The current choices stay the default. A menu that would end up with no items should not appear at all.

Today executeMore builds its item list from the work's type alone. For a type 4 work it always adds the save item with id 2 and the delete item with id 3. For every other type it adds the export item with id 4 when the type is 3, and then always adds the delete item with id 3. The list is then handed to a new BaseBottomDialog, which is shown. Nothing between the type check and the dialog lets a subclass take part in that choice.

The subclasses already take part in the actions themselves. deleteMusicVideo and deleteMusic are empty protected hooks that a fragment overrides. HomeFollowFragment, for instance, overrides both and calls executeMore from its item click. What a subclass cannot control is whether deleting is offered in the first place. In a follow feed many works probably belong to other users. Showing a delete entry there, and then having the hook quietly do nothing, is a poor experience. Deciding inside the hook is too late, because the user has already confirmed the SimpleDialog by then.

I want the menu contents to become a decision the subclass can make, in the same style as the existing hooks. I will add two protected, overridable methods, one for delete and one for export. Each takes the same OpusModel and position that the delete hooks receive. Keeping the signature parallel to deleteMusicVideo and deleteMusic means a subclass can base the answer on the model, on its own adapter state at that position, or on both.

The delete hook returns true by default, so every caller keeps getting today's delete item without change. The export hook returns opusModel.type == 3 by default, which is exactly the condition the non-video branch tests now. I considered leaving the type 3 test in place and only adding the delete switch. But the export rule is just as hard-coded, and moving it behind the same kind of hook costs almost nothing. The export hook only applies outside the type 4 branch, because the type 4 click handler has no case for id 4. Offering export there would produce an item that does nothing when clicked, so I document that the hook is not consulted for type 4 works.

Another option would be a single method that returns the whole item list. That would push the resource strings and ids 2, 3 and 4 into every subclass. It would also let a subclass offer an id that none of the click handlers understands. Two boolean questions keep the ids and their routing in this class, where the handlers live.

I ask the delete hook once, right after the isSafeNext() check and before the type branch, and keep the answer in a final local. That way both branches use the same answer, and a subclass is not asked twice for one opening. The export hook is only needed in the non-video branch, so I call it there in place of the type test. Both calls happen after isSafeNext(), so a subclass that looks at its own state at the position is only asked when the menu is really about to be built.

One new case arises. In the non-video branch, a subclass can now refuse both export and delete, and the list would then be empty. Showing an empty bottom sheet makes no sense, so the method returns before constructing the dialog. mMoreDialog then still holds the dialog of the previous opening, or null if there was none. Nothing new is shown and no listener is attached. In the type 4 branch the save item is always present, so the list can never be empty there and needs no such check. The click handlers need no change either. An item that is not in the list cannot be clicked, and the existing isSafeNext() rechecks stay exactly where they are.

Some comments become false and have to be mended. The header at the top of the class describes the items as chosen purely from the work's type, so it should mention the two hooks and the fact that an empty menu is not shown. The comment on mMoreDialog says each executeMore call replaces it, which is no longer true when the list is empty. The comment on mMoreItems says the list is always handed to the new dialog, and that changes in the same case. The inline "type 4" comment should say the delete item depends on the hook. The comments on deleteMusicVideo and deleteMusic remain true, since those hooks still run only after a confirmed delete.

Here are some examples. Take a type 3 work in a fragment that overrides the delete hook to return false. Today the items are export (4) and delete (3). Afterwards they are export (4) alone, and clicking it opens the e-mail dialog as before. Take a type 1 work in the same fragment. Today the menu holds delete (3) only. Afterwards the export hook returns false because the type is not 3, the delete hook returns false, and no dialog is created or shown. Take a type 4 work with delete refused. The menu shows save (2) alone, and clicking it starts the download through DownloadVideoHelper as now. With no override at all, every type gives exactly the items it gives today, in the same order: save before delete, and export before delete.

For callers nothing else changes. executeMore keeps its signature and its early return on isSafeNext(). The existing hook names stay the same. HomeFollowFragment and any other subclass compile as they are and get the same menus until they choose to override one of the new methods.

A test should pin down the default item lists for type 4, type 3 and some other type, so that the defaults provably match the current behaviour. It should check that refusing delete removes item 3 from both branches, and that a subclass allowing export for a type other than 3 gets item 4 and reaches the e-mail dialog on click. It should also check that refusing both in the non-video branch leaves no dialog shown and attaches no listener.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of the per-item "more" menu for a list of works. executeMore chooses items
- * from the work's type (2 save, 3 delete, 4 export), shows a bottom dialog, and routes the clicked
- * item to a delete confirmation, a video download or an e-mail export. Each click handler first
+ * from the work's type (2 save, 3 delete, 4 export), narrowed by the overridable canDeleteOpus and
+ * canExportOpus hooks, shows a bottom dialog, and routes the clicked item to a delete
+ * confirmation, a video download or an e-mail export. A menu left without items is not shown at
+ * all. Each click handler first
  * checks isSafeNext() and returns without acting when it is false, and executeMore checks it
  * before building anything. Dialogs are built on getActivity(), and the e-mail dialog created in
  * initWidgetActions must exist before an export is chosen. Deletion runs through the empty hooks
@@ -30,14 +32,15 @@
 
 public class BaseVideoListFragment extends BaseFragment {
     /**
-     * The dialog from the latest executeMore call; each call replaces it, and clicks dismiss
-     * whatever this field holds then.
+     * The dialog from the latest executeMore call that offered at least one item; each such call
+     * replaces it, and clicks dismiss whatever this field holds then.
      */
     private BaseBottomDialog mMoreDialog;
     private EditEmailDialog mEmailDialog;
     private SimpleDialog mTipsDialog;
     /**
-     * Shared item list, cleared and refilled on each call before it is handed to the new dialog.
+     * Shared item list, cleared and refilled on each call and handed to the new dialog when it is
+     * not empty.
      */
     private List<DialogItemModel> mMoreItems = new ArrayList<>();
 
@@ -75,19 +78,42 @@
 
     }
 
+    /**
+     * Decides whether the "more" menu offers deleting this work. Returns true by default, so every
+     * work can be deleted; a list that shows works the user may not remove overrides it to return
+     * false, and the delete item (3) is then left out for video and other works alike.
+     */
+    protected boolean canDeleteOpus(OpusModel opusModel, int position) {
+        return true;
+    }
+
+    /**
+     * Decides whether the "more" menu of a work other than type 4 offers the e-mail export (4).
+     * By default only type 3 works can be exported. It is not consulted for type 4 works, whose
+     * menu has no export item.
+     */
+    protected boolean canExportOpus(OpusModel opusModel, int position) {
+        return opusModel.type == 3;
+    }
+
     protected void executeMore(OpusModel opusModel, int position, String url) {
         // Checked before getResources() or getActivity() are used. When it is false, no dialog is
         // built and the call does nothing.
         if (!isSafeNext()) {
             return;
         }
-        // type 4: video, items 2 = save, 3 = delete
+        // Asked once per opening, so both branches use the same answer.
+        final boolean deletable = canDeleteOpus(opusModel, position);
+        // type 4: video, items 2 = save, 3 = delete (only when deletable)
         if (opusModel.type == 4) {
             mMoreItems.clear();
             mMoreItems.add(new DialogItemModel(getResources().getString(R.string.save_phote),
                     2));
-            mMoreItems.add(new DialogItemModel(getResources().getString(R.string.delete),
-                    3));
+            // The save item is always present, so this menu is never empty.
+            if (deletable) {
+                mMoreItems.add(new DialogItemModel(getResources().getString(R.string.delete),
+                        3));
+            }
             mMoreDialog = new BaseBottomDialog(getActivity(), R.style.my_dialog,
                     mMoreItems);
             mMoreDialog.show();
@@ -133,13 +159,20 @@
             });
         } else {
             mMoreItems.clear();
-            // item 4: export to e-mail
-            if (opusModel.type == 3) {
+            // item 4: export to e-mail, by default for type 3 only
+            if (canExportOpus(opusModel, position)) {
                 mMoreItems.add(new DialogItemModel(getResources().getString(R.string.import_sing),
                         4));
             }
-            mMoreItems.add(new DialogItemModel(getResources().getString(R.string.delete),
-                    3));
+            if (deletable) {
+                mMoreItems.add(new DialogItemModel(getResources().getString(R.string.delete),
+                        3));
+            }
+            if (mMoreItems.isEmpty()) {
+                // Neither export nor delete is offered for this work, so no empty sheet is shown
+                // and mMoreDialog keeps the dialog of the previous opening.
+                return;
+            }
             mMoreDialog = new BaseBottomDialog(getActivity(), R.style.my_dialog,
                     mMoreItems);
             mMoreDialog.show();
